The two local-album factories repeat the same setup step by step. Both take the current time in seconds as the client album id and creation time, mark the album private, and build media stamped with that id, a numbered client media id and a local path. The "data is non-null and not empty" test is also written out three times. The photo and video paths can easily drift apart when one is changed and the other is not. The shared rules should live in one place, and every caller should get exactly the albums and media it gets today.

Today there are two overloads of getLocalAlbumByLocalMedia. One takes a list of picture paths and the other takes a video path and a capture path. Each creates an Album and computes (int) (System.currentTimeMillis()/1000). Each writes that value into both client_album_id and created_at and sets owned to OWNED_PRIVATE. Each then builds Media objects that carry the same client album id, a client media id counted from 1 and a local path. The only real differences are small. The video album gets type VIDEO_TYPE, a fixed count of 1, a cover url and a media type of "video". The photo album keeps the default PHOTO_TYPE and takes its count from the list size.

That duplication is the weakness I want to remove. The rule "a local album is private, and its client id and creation time are the same second" is written twice. The rule "a local media gets the album's client id, a sequence number and a path" is also written twice. If anyone changes how local albums are stamped, for example the owned default or the id source, they have to remember both places. Nothing in the code ties the two together.

I plan two private static helpers next to the factories. The first builds a private local album for a given type and media count. It reads the clock once, sets client_album_id and created_at, sets type, numbers and owned, and gives the album an empty ArrayList for data. The second creates a Media for a given album, client media id and local path. It copies the album's client id via getClient_album_id().intValue(), appends the media to the album's data and returns it, so the video factory can still set the cover url and type on it. Passing the int keeps the call to setClient_album_id the same shape it has today.

I considered a single private method that takes a list of paths and a type, so that the video factory would just wrap its path in a singleton list. I rejected it. The video media needs extra fields, and the video album's count is a fixed 1 rather than a list size, so that method would grow flags or post-processing. Two small helpers fit the actual overlap better. Each factory stays readable as "make the album, add its media".

The photo factory calls allpics.size() first and will keep doing so. A null list still throws NullPointerException, and the throw now happens as the argument to the helper. Today it happens at setNumbers, a few lines after the clock read. No caller can observe that difference, because no album escapes in either case. The later check "allpics!=null && allpics.size() > 0" is dead weight: null has already failed and an empty list just skips the loop. So the loop can run directly over allpics. The comment that talks about "the later null check" becomes false once that check is gone, so I rewrite it to say only that a null list throws and an empty list gives numbers 0 and an empty data list.

Here is an example. With a clock reading of 1,700,000,123,456 ms and the list ["a.jpg", "b.jpg"], the present code gives an album with client_album_id and created_at 1700000123, numbers 2, type photo_album and owned private. Its two media carry client album id 1700000123, client media ids 1 and 2, and paths a.jpg and b.jpg in that order. With the helpers the same input gives the same album and the same two media in the same order, because the counter still starts at 1 and still increments per path in list order.

For the video overload with ("/x/stream.mp4", "/x/capture.png") at the same clock, both old and new code give type video_album, numbers 1 and owned private. There is one media with client media id 1, local path /x/stream.mp4, cover url /x/capture.png and type "video". The only ordering change is that the media is added to data before its cover url and type are set. It is the same object, so the album's list holds a fully set media by the time the factory returns. SendAlbumActivity calls this overload and then calls calUploadPercent. It sees the same single media with its status untouched.

The second duplication is the guard "data!=null && data.size() > 0". It appears verbatim in resetGalbumId, calUploadPercent and resetMediaClentId. I fold it into a private hasMedia method and use it in all three. Each method keeps its early-out behaviour. An album with null or empty data still leaves uploadpercent unchanged, resets no g ids and renumbers nothing. The comment on the data field says every reading method checks for null and emptiness first, and that stays true because the check simply has a name now. The comment on calUploadPercent about null or empty data leaving the previous value also stays true.

Nothing public changes. Both overloads keep their signatures and return types. getFilePath, which MediaRecorderActivity uses with VIDEO_FILENAME, is untouched, and so are the constants and the public fields data and uploadpercent. AlbumDbUtils calls resetGalbumId and then reads getG_album_id and getClient_album_id, and it sees identical values. The new helpers are private. The class is Serializable, but I add no fields, so the serialized form and serialVersionUID are unaffected. The imports of ArrayList and List are still needed, since the album helper creates the ArrayList.

I also thought about tidying equals, which repeats getClient_album_id().intValue() several times. I am leaving it alone. Its branch order decides which wrapper gets unboxed first, so it decides when a null id throws. Reshaping it is a separate concern from the duplication in the factories and the data guard.

A test should pin down the observable results of both factories. For the photo overload, check numbers, type, owned, that client_album_id equals created_at, and that each media carries that client album id with client media ids 1..n in list order. An empty list should give numbers 0 with a non-null empty data list, and a null list should still throw NullPointerException. For the video overload, check type VIDEO_TYPE and numbers 1, and that the single media has id 1, the video path, the capture path as cover url and type "video".

Further cases should check that calUploadPercent, resetMediaClentId and resetGalbumId are no-ops on an album with null data and on one with empty data. With media present they should still do their work. For example, one of three media with status 1 should still give 33, and ids 2, 5, 9 should still become 1, 2, 3 after resetMediaClentId.

@@ -176,6 +176,13 @@
         this.scope = scope;
     }
 
+    /**
+     * True when data holds at least one media; the per-media methods below do nothing otherwise.
+     */
+    private boolean hasMedia(){
+    	return data!=null && data.size() > 0;
+    }
+
 
     /**
      * Copies this album's g_album_id onto every attached media, so media saved afterwards carry
@@ -183,39 +190,53 @@
      */
     @SuppressWarnings("unused")
 	public void resetGalbumId(){
-    	if (data!=null && data.size() > 0) {
+    	if (hasMedia()) {
 			for (Media media : data) {
 				media.setG_album_id(this.g_album_id);
 			}
 		}
     }
 
-    //build a local private album from picture paths
-
-    public static Album getLocalAlbumByLocalMedia(List<String> allpics){
+    /**
+     * Starts a private local album with an empty data list. The time in seconds, cast to int,
+     * serves as both client_album_id and created_at. For example, a clock reading of
+     * 1,700,000,123,456 ms gives 1700000123.
+     */
+    private static Album newLocalAlbum(String type, int numbers){
     	Album album = new Album();
-    	// The time in seconds, cast to int, serves as both client_album_id and created_at. For
-    	// example, a clock reading of 1,700,000,123,456 ms gives 1700000123. Media then get
-    	// client_media_id 1, 2, 3 and so on, in list order.
     	int currenttimemillis = (int) (System.currentTimeMillis()/1000);
     	album.setClient_album_id(currenttimemillis);
     	album.setCreated_at(currenttimemillis);
-    	// A null list throws NullPointerException here, before the later null check. An empty list
-    	// yields numbers 0 and an empty data list.
-    	album.setNumbers(allpics.size());
-    	List<Media> allmedias = new ArrayList<Media>();
+    	album.setType(type);
+    	album.setNumbers(numbers);
+    	album.setOwned(Album.OWNED_PRIVATE);
+    	album.data = new ArrayList<Media>();
+    	return album;
+    }
+
+    /**
+     * Creates a media carrying the album's client_album_id, appends it to the album's data and
+     * returns it so callers can set further fields.
+     */
+    private static Media newLocalMedia(Album album, int mediaclientId, String localpath){
+    	Media media = new Media();
+    	media.setClient_album_id(album.getClient_album_id().intValue());
+    	media.setClient_media_id(mediaclientId);
+    	media.setLocalpath(localpath);
+    	album.data.add(media);
+    	return media;
+    }
+
+    //build a local private album from picture paths
+
+    public static Album getLocalAlbumByLocalMedia(List<String> allpics){
+    	// A null list throws NullPointerException here. An empty list yields numbers 0 and an
+    	// empty data list. Media get client_media_id 1, 2, 3 and so on, in list order.
+    	Album album = newLocalAlbum(PHOTO_TYPE, allpics.size());
     	int mediaclientId = 1;
-    	if (allpics!=null && allpics.size() > 0) {
-			for (String picpath : allpics) {
-				Media media = new Media();
-				media.setClient_album_id(currenttimemillis);
-				media.setClient_media_id(mediaclientId++);
-				media.setLocalpath(picpath);
-				allmedias.add(media);
-			}
-		}
-    	album.setOwned(Album.OWNED_PRIVATE);
-    	album.data = allmedias;
+    	for (String picpath : allpics) {
+    		newLocalMedia(album, mediaclientId++, picpath);
+    	}
     	return album;
     }
 
@@ -251,23 +272,10 @@
      * the video as its local path, the capture path as its cover url and type "video".
      */
     public static Album getLocalAlbumByLocalMedia(String videopath,String capturePath){
-    	Album album = new Album();
-    	int currenttimemillis = (int) (System.currentTimeMillis()/1000);
-    	album.setClient_album_id(currenttimemillis);
-    	album.setCreated_at(currenttimemillis);
-    	album.setType(VIDEO_TYPE);
-    	album.setNumbers(1);//only one media
-    	album.setOwned(Album.OWNED_PRIVATE);
-    	List<Media> allmedias = new ArrayList<Media>();
-    	int mediaclientId = 1;
-    	Media media = new Media();
-    	media.setClient_album_id(currenttimemillis);
-    	media.setClient_media_id(mediaclientId);
-    	media.setLocalpath(videopath);
+    	Album album = newLocalAlbum(VIDEO_TYPE, 1);//only one media
+    	Media media = newLocalMedia(album, 1, videopath);
     	media.setCover_url(capturePath);
     	media.setType("video");
-    	allmedias.add(media);
-    	album.data = allmedias;
     	return album;
     }
 
@@ -284,7 +292,7 @@
      * 3 gives 0.333 × 100, stored as 33. Null or empty data leaves the previous value.
      */
     public void calUploadPercent(){
-    	if (data!=null && data.size() > 0) {
+    	if (hasMedia()) {
 			float total = data.size();int uploadsuccesstotal = 0;
 			for (Media media : data) {
 				if (media.getStatus().intValue() ==1 ) {
@@ -300,7 +308,7 @@
      */
     public void resetMediaClentId(){
     	// Renumbers client_media_id from 1 by list position, so ids 2, 5, 9 become 1, 2, 3.
-    	if (data!=null && data.size() > 0) {
+    	if (hasMedia()) {
 			for (int i = 0; i < data.size(); i++) {
 				data.get(i).setClient_media_id(i+1);
 			}
